When auto column mapping (or the HBase format) takes the field names from a file's header, and that header already contains a partition column, the parser adds the column a second time. Example: header "id,name,dt" read under a "dt=2024" directory. The field name list then contains "dt" twice, and every record carries one extra value at the end.

The header's existing column should be used instead. The directory value should fill it in place. The name list should stay free of duplicates and match the record width. Table-driven mapping and headers without partition columns must behave exactly as today.

`initFieldIndexMapAndExtraColumnsNameAndValue` picks a base list of names. It uses the parser's header when auto column mapping or the HBase format is on and a header was found; otherwise it uses the table's column names. When the extra columns are partition columns, it appends their names to that base, and it stores their values in `extraColumnValues` so the iterator can append them to every valid record.

For the table path it first calls `names.removeAll(extraColumnNames)`. The comment there explains that the table has the partition columns but the file does not, so they move behind the file's values. The header path skips that step on the assumption that the file never names a partition column.

That assumption does not hold when a file was exported with all of the table's columns and then placed in a hive-style partition directory. Take a header of id, name, dt and a directory "dt=2024", with a record whose values are 1, a, 2023.

The present lines give the names id, name, dt, dt. `setFieldNameList` builds the map by putting each name with its index, so the later put wins and the map reads id to 0, name to 1, dt to 3. The iterator then turns the record into 1, a, 2023, 2024.

Lookups by name through `getFieldIndexMapping` therefore see the directory value. `getFieldNameList`, however, hands out four names with "dt" twice. The readers take that list next to the records, probably to line values up with target columns, so a column list that repeats "dt" is the likely outcome. The record is also one value wider than the header that describes it.

The behaviour I want keeps the meaning the map already gives, where "dt" resolves to the directory's value, and drops the duplicate. When the header already names a partition column, the column stays at the header's position and the directory value replaces the file's value there. Partition columns the header does not name are still appended behind the file's values, in order.

For the example, the names become id, name, dt, the map gives dt to 2, and the record becomes 1, a, 2024. Letting the directory win matches what name lookups return today. It also fits the usual hive rule that the partition path, not the file content, decides the partition value.

One alternative is to drop the header's copy of the column, as the table path does with `removeAll`. That cannot work here: the header describes the physical layout of each row, and the file's value still sits at that index. Removing the name would shift every later name off its value. Removing the value would require the iterator to splice the record.

A second alternative is to keep the file's value and not apply the directory value at all. That would silently change what name lookups return compared with today. It would also let a file contradict its own directory without notice.

So the parser has to remember, for each extra value, where it goes. I keep `extraColumnValues` with its present meaning and order, and add a parallel list of target indexes. An index of -1 means "append", which is exactly today's behaviour. A non-negative index is the header position to overwrite.

The index is searched in a copy of the header names taken before any extra names are added. If the extra column names themselves contain a repeat, the second occurrence therefore never points at the first one's appended slot. On the table path that copy is empty, so every index is -1 and the table path produces the same names and records as now.

Applying the values moves out of the iterator into a small protected method on the parser, next to the state it reads. The iterator keeps its guard: a record that is non-null and valid, with a non-empty `extraColumnValues`. It then hands the record's values to that method instead of calling `addAll`.

The method takes a `List<? super String>`, so it accepts whatever element type `getValues()` probably uses, as long as it is a list. Today's `addAll` with a list of strings compiles against either List<String> or List<Object>.

For an overwrite, a short record whose values do not reach the header index keeps what it has rather than failing with an index error. Short rows already miss any column beyond their width, so this adds no new failure. A subclass that sets `extraColumnValues` on its own, without indexes, falls back to appending, which is what it gets now.

The method also now assigns both lists on every call, not only in the partition branch. A later call without partition columns therefore leaves no stale values behind to append. On a fresh parser this makes no difference, because both lists start empty.

The comments on `fieldNameList`, on `extraColumnValues` and on the method all say the extra columns "go last" or are "appended". Each of them needs mending to say that a partition column already named by the header stays in place.

The iterator comment about which records take the extra columns remains true. The table-path comment remains true as well and moves into the branch it describes.

The existing tests probably exercise the header path with a "dt" column absent from the header, and the table path with "dt" in the table. Both should keep their current name counts and record values.

New cases should pin down four things. First, the header id, name, dt with "dt=2024" gives three names, dt mapped to 2, and values 1, a, 2024. Second, a header naming only the second of two partition columns gets that one in place and the first appended. Third, a record shorter than the header index is left without the overwrite. Fourth, a second call without partition columns stops any values from being added.

@@ -34,8 +34,8 @@
     protected final DefaultRecordIterator defaultRecordIterator = new DefaultRecordIterator(this);
     /**
      * Names of the values of each record, in record order: the header names (auto column mapping)
-     * or the table's column names, then the extra columns. A parser that knows its header sets it
-     * before initFieldIndexMapAndExtraColumnsNameAndValue runs.
+     * or the table's column names, then the extra columns the header does not already name. A
+     * parser that knows its header sets it before initFieldIndexMapAndExtraColumnsNameAndValue runs.
      */
     protected List<String> fieldNameList = new ArrayList<>();
     /**
@@ -43,9 +43,15 @@
      */
     protected Map<String, Integer> fieldIndexMapping = new LinkedHashMap<>();
     /**
-     * Values of the extra columns (hive partition directories), appended to every valid record.
+     * Values of the extra columns (hive partition directories), put into every valid record.
      */
     protected List<String> extraColumnValues = Collections.emptyList();
+    /**
+     * Record index of each value of extraColumnValues, in the same order. A value whose column the
+     * header already names replaces the file's value at that index; -1 means the value is appended
+     * behind the file's values.
+     */
+    protected List<Integer> extraColumnIndexes = Collections.emptyList();
 
     /**
      * Get next record
@@ -68,8 +74,10 @@
      * Builds the field names and the name to index map. The names are the header names set on this
      * parser when auto column mapping (or the HBase format) is on and a header was found, else the
      * table's column names. When the extra columns are partition columns (hive directories such as
-     * "dt=2024"), their names go last (a table column of that name moves there), and their values
-     * are appended to every record the iterator returns.
+     * "dt=2024"), their names go last (a table column of that name moves there) and their values are
+     * appended to every record the iterator returns. A partition column that the header already
+     * names keeps its place in the header instead: it is not named twice, and the directory value
+     * replaces the file's value at that index.
      */
     public void initFieldIndexMapAndExtraColumnsNameAndValue(boolean autoColumnMapping, boolean isHbase,
             List<String> extraColumnNames, List<String> extraColumnValues, boolean isExtraColumnPartition,
@@ -81,17 +89,50 @@
         } else if (tableColumnNames != null) {
             names.addAll(tableColumnNames);
         }
+        List<String> values = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
         if (isExtraColumnPartition && CollectionUtils.isNotEmpty(extraColumnNames)) {
             Preconditions.checkArgument(extraColumnValues != null && extraColumnValues.size() == extraColumnNames.size(),
                     "Extra column values %s do not match the names %s", extraColumnValues, extraColumnNames);
-            // The table has the partition columns, the file does not: they move behind the file's.
-            if (!fromHeader) {
+            List<String> fileNames;
+            if (fromHeader) {
+                // The header may already name a partition column: the column stays where the file
+                // has it, and the directory value goes there instead of being added a second time.
+                fileNames = new ArrayList<>(names);
+            } else {
+                // The table has the partition columns, the file does not: they move behind the file's.
                 names.removeAll(extraColumnNames);
-            }
-            names.addAll(extraColumnNames);
-            this.extraColumnValues = new ArrayList<>(extraColumnValues);
-        }
+                fileNames = Collections.emptyList();
+            }
+            for (int i = 0; i < extraColumnNames.size(); i++) {
+                String name = extraColumnNames.get(i);
+                int index = fileNames.indexOf(name);
+                if (index < 0) {
+                    names.add(name);
+                }
+                indexes.add(index);
+                values.add(extraColumnValues.get(i));
+            }
+        }
+        this.extraColumnValues = values;
+        this.extraColumnIndexes = indexes;
         setFieldNameList(names);
+    }
+
+    /**
+     * Puts the extra column values into the values of one record: a value whose column the header
+     * already names replaces the file's value at that index, the others are appended in order. A
+     * record too short to reach such an index keeps its own values.
+     */
+    protected void putExtraColumnValues(List<? super String> values) {
+        for (int i = 0; i < extraColumnValues.size(); i++) {
+            int index = i < extraColumnIndexes.size() ? extraColumnIndexes.get(i) : -1;
+            if (index < 0) {
+                values.add(extraColumnValues.get(i));
+            } else if (index < values.size()) {
+                values.set(index, extraColumnValues.get(i));
+            }
+        }
     }
 
     public List<String> getFieldNameList() {
@@ -181,7 +222,7 @@
                 // Only a record with values can take the extra columns; a raw statement or a bad
                 // record is handed on as it is.
                 if (record != null && record.isValid() && !parser.extraColumnValues.isEmpty()) {
-                    record.getValues().addAll(parser.extraColumnValues);
+                    parser.putExtraColumnValues(record.getValues());
                 }
                 return record;
             } catch (IOException e) {
